Once a library scan starts there is no way to stop it. The store artist lookup that follows every scan makes one blocking network request per artist without a store ID. On a large library that can run for a long time, and a user who only wanted the local rescan has to wait it out. Bound screens and other components need a way to ask a running scan to stop. The library results that are already complete should be kept. Listeners must still see the run end the way they do today, and a cancelled run must not be reported as a full scan time.

A run in this service has two phases. The bound scanner service rescans the library and reports through scanCallback. When it finishes, onScanFinish remaps the quick playlist, unbinds, posts the finish notice and broadcasts the update. It then always calls startArtistIdScan, which queues an ArtistScanThread on the one-thread executor. That thread walks the artist cursor. For every row with no "alvono_artist_id" that is not excluded or ignored, it builds an ArtistListRequest and calls AppFrontApiHelper.request synchronously, so each artist costs a full API round trip before the next row. The pass ends in only two ways: after the last row, or when the API returns something other than an ArtistSearchResponse. Either way it goes through finishScan and onScanResult.

Nothing can interrupt that. onStartCommand knows three actions: start, and the two MediaStore markers. The public surface a bound client reaches through LocalBinder is addListener, removeListener, isScanning, saveScanTime and the two foreground-notification methods. onDestroy calls executor.shutdown(), and its own comment says this does not interrupt a running ArtistScanThread. A pass that is under way therefore keeps issuing requests to the end of the artist table, even for a service that is being torn down. That gap is the one I want to close, and it belongs to this class's own job.

The scanner interface only exposes registerCallback and unregeisterCallback here. So I cannot stop the library phase itself. What I can do is record a cancel request and act on it at every point this service controls. There are three such points. One is before the scanner is started, in ScanServiceConnection.onServiceConnected. One is between the phases, in onScanFinish. The last is between artists, at the top of each row in ArtistScanThread. The request is a volatile boolean cancelRequested. It is written from the main thread (cancelScan, onStartCommand, onDestroy) and read on the binder thread that delivers scanner callbacks and on the worker, so volatile is the minimum needed for the worker to see it. startScan clears it before bindService, so a new run never inherits a stale request.

There are two entry points. A public cancelScan() returns a boolean for bound clients. A new MEDIASCAN_CANCEL action in onStartCommand serves components that only send intents; it uses the same string prefix as the existing actions. cancelScan refuses when scanning is false and serviceConnection is null. That is exactly the condition under which onStartCommand would accept a new start, so "nothing to cancel" and "free to start" stay consistent. The condition covers the whole run. serviceConnection is non-null from startScan until onScanFinish unbinds. scanning is set in onScanStart and stays true through the artist pass, until finishScan clears it.

I considered interrupting the worker thread or calling shutdownNow in onDestroy. The worker spends its time inside a synchronous HTTP call whose interrupt behaviour belongs to another layer. An interrupt arriving mid-way through MediaLibraryHelper.updateRcArtistId could also leave a row half-handled. Checking a flag at the top of the do-while body is predictable. The request in flight completes, its match, if any, is saved, and the loop breaks before the next lookup. Ignored artists use continue, which jumps to moveToNext. The check therefore runs again on the following row, so no path skips it. The break leaves the loop, and the existing finally block still closes the cursor.

After the loop, a cancelled pass takes its own tail. It calls finishScan, then notifies listeners of the cancel, then sends onScanResult(false), then calls stopSelf, and logs how far it got. Sending onScanResult(false) matters for compatibility. The existing ScanCallback implementations in the library, sound and home screens likely leave their scanning state on that event. I cannot add a method to ScanCallback without breaking every anonymous implementation of it, including the one in the local library test. So cancel-aware listeners implement a new ScanCancelCallback, which extends ScanCallback and adds onScanCancelled. addListener still takes a ScanCallback, so registration is unchanged. notifyScanCancelled posts to the handler like the other notify methods. It calls onScanCancelled only on listeners that are instanceof ScanCancelCallback, and it runs before the onScanResult(false) that every listener gets.

In onScanFinish the unconditional startArtistIdScan becomes conditional. If cancelRequested is set, the library work that already happened stays. The playlist remap, unbind, finish notice, preference write and library broadcast have all run above this point. The run then ends through finishScan plus the same two notifications, and no foreground notification is ever started. A cancel can also land after this check but before the worker's first row. It is still honoured, because the worker calls setScanning and notifyArtistScanStart, checks at its first row, and stops without a request.

In onServiceConnected, the cancel check comes before the asInterface assignment. A cancel that arrived while the bind was pending then ends the run without registering the callback or starting the scanner. With scannerService still null, unbindScanner skips unregeisterCallback, which would have been for a callback never registered. It only clears serviceConnection and unbinds. onScanStart never ran, so scanning is false, and onDestroy's existing branch clears the receiver flag after stopSelf. I deliberately do not call finishScan here. It would mark the first scan finished through HomeFragment.setFirstScanFinished when no library scan took place.

finishScan reports timing through saveScanTime, whose doc describes it as saving the time of a scan that ended normally. A cancelled run would record a short, meaningless duration. So the reporting condition gains !cancelRequested, and scanStartTime is still reset to 0 afterwards. The API-failure path keeps reporting as it does today, because that behaviour is not what this task is about.

onDestroy raises the flag before executor.shutdown(). The existing comment there expects the artist pass can outlive the service's destruction. With the flag set, such a pass stops at its next row instead of working through the table. Its finishScan then skips the timing report and clears the receiver flag, as the onDestroy comment already anticipates. Any pass still queued starts, sees the flag on its first row, and ends at once.

Take a library with 200 artists lacking store IDs and a cancel after the 50th lookup. Today the thread continues through 150 more requests. It then sends progress up to 90, reports the whole elapsed time and calls onScanResult(false). With the change, the next row breaks out. The last progress sent stays at (int)(50/200 × 45) = 11 plus 45, which is 56. No timing is recorded. Aware listeners get onScanCancelled and everyone gets onScanResult(false). For a cancel at 30 of 100 files during the library phase, progress 13 has already been sent. The scanner runs to its end because it offers no stop call, the library results are saved, and the artist pass is never queued.

Several edge cases need a test. A cancel with nothing running must return false and change nothing. A cancel during the artist pass must issue no further ArtistListRequest and must deliver onScanCancelled before onScanResult(false). A plain ScanCallback listener must receive only onScanResult(false). A cancelled run must not call trackTiming. A start after a cancelled run must proceed normally with the flag cleared. The file header, the onScanFinish comment about the artist pass always following, and the onDestroy shutdown comment all become inaccurate and need mending alongside.

@@ -4,8 +4,11 @@
  * and start that service. When the scanner reports the end, it remaps the quick playlist, unbinds,
  * posts notifications, broadcasts the library update and queues an ArtistScanThread on a
  * one-thread executor. That thread walks the local artist table, asks the store API about each
- * artist that has no store ID yet, and saves matches; on completion or API failure it calls
- * finishScan, which reports the elapsed time and stops the service. Listeners attach through
+ * artist that has no store ID yet, and saves matches; on completion, API failure or a cancel
+ * request it calls finishScan, which reports the elapsed time (except after a cancel) and stops
+ * the service. A MEDIASCAN_CANCEL intent or cancelScan asks a running scan to stop: before the
+ * scanner is started, between the two phases, or before the next artist lookup; the scanner's own
+ * library pass cannot be stopped and runs to its end. Listeners attach through
  * LocalBinder and are called on the Handler's thread, while scanning, progress and scanStartTime
  * are shared by the callback, the worker and the service.
  */
@@ -136,6 +139,16 @@
      * スキャン進捗状態保持
      */
     private int progress = 0;
+
+    /**
+     * スキャン中止要求フラグ
+     * <p>
+     * Set by cancelScan, a MEDIASCAN_CANCEL intent or onDestroy on the main thread, and read by the
+     * scanner callback and ArtistScanThread on their own threads, so it is volatile. startScan
+     * clears it for every new run.
+     * </p>
+     */
+    private volatile boolean cancelRequested = false;
 
     /**
      * ライブラリ スキャンのコールバック
@@ -231,7 +244,16 @@
             MediaUtils.broadcastLibraryUpdate(MediaScannerManagerService.this);
 
             // The artist ID pass follows every library scan, whatever result code the scanner
-            // returned.
+            // returned, unless a cancel was requested while the library scan was running. In that
+            // case the run ends here: the library results above are kept, but no store lookups
+            // are made and no foreground notification is started.
+            if (cancelRequested) {
+                Logger.logInfo(TAG, "scan cancelled before artist id scan");
+                finishScan();
+                notifyScanCancelled();
+                notifyScanResult(false);
+                return;
+            }
             startArtistIdScan();
         }
 
@@ -271,6 +293,11 @@
                 mediaStoreScanning = true;
             } else if ("jp.alvono.android.store.service.ArtistIdsCollectService.MEDIA_STORE_SCAN_FINISH".equals(intent.getAction())) {
                 mediaStoreScanning = false;
+            } else if ("jp.alvono.android.store.service.ArtistIdsCollectService.MEDIASCAN_CANCEL".equals(intent.getAction())) {
+                // スキャン処理が動いていれば、中止を要求する
+                // The same rules as for bound clients apply: with no run in progress the request
+                // is ignored.
+                cancelScan();
             }
 
         }
@@ -302,6 +329,8 @@
         // can answer the bind.
         target.setPackage(getPackageName());
         target.putExtra("extraCorrectionUpdate", true);
+        // A new run starts without any cancel request left over from the previous one.
+        cancelRequested = false;
         serviceConnection = new ScanServiceConnection();
         // Binding only connects; the scan itself begins in
         // ScanServiceConnection.onServiceConnected once the binder arrives.
@@ -354,7 +383,10 @@
         super.onDestroy();
 
         // shutdown does not interrupt a running ArtistScanThread, and passes already queued still
-        // run.
+        // run; raising the cancel flag makes a running pass stop before its next store lookup, and
+        // a queued one stop at its first row, instead of working through the artist table for a
+        // destroyed service.
+        cancelRequested = true;
         executor.shutdown();
         stopForeground(true);
 
@@ -539,6 +571,62 @@
                 }
             }
         });
+    }
+
+    /**
+     * スキャン中止イベントをリスナーに通知します
+     */
+    private void notifyScanCancelled() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listeners != null) {
+                    synchronized (listeners) {
+                        for (ScanCallback listener : listeners) {
+                            // Only listeners that opted in hear about the cancel itself; every
+                            // listener still gets onScanResult(false) afterwards, as after a
+                            // normal end.
+                            if (listener instanceof ScanCancelCallback) {
+                                ((ScanCancelCallback) listener).onScanCancelled();
+                            }
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 実行中のスキャンの中止を要求します
+     * <p>
+     * The request is honoured at the next point this service controls: before the scanner is
+     * started, when the library scan reports its end (the artist pass is then skipped), or before
+     * the next artist lookup. A library scan already running in the scanner service is not
+     * stopped, and its results are kept. Listeners implementing {@link ScanCancelCallback} get
+     * onScanCancelled, and every listener then gets onScanResult(false).
+     * </p>
+     *
+     * @return 中止を受け付けたなら true を、スキャンが動いていなければ false を返します
+     */
+    public boolean cancelScan() {
+        // Mirrors the check in onStartCommand: when a new start would be accepted, there is
+        // nothing to cancel.
+        if (!scanning && serviceConnection == null) {
+            Logger.logDebug(TAG, "cancel ignored: not scanning");
+            return false;
+        }
+        Logger.logInfo(TAG, "scan cancel requested");
+        cancelRequested = true;
+        return true;
+    }
+
+    /**
+     * スキャン中止が要求されているかを取得します
+     *
+     * @return 中止要求があれば true
+     */
+    private boolean isCancelRequested() {
+        return cancelRequested;
     }
 
     /**
@@ -634,9 +722,10 @@
     private void finishScan() {
         // スキャン時間を保持
         long scanFinishTime = System.currentTimeMillis();
-        // Skips the report when scanStartTime was never set (0) or the clock reads earlier than
-        // the start; resetting it to 0 below stops a second finishScan from reporting again.
-        if ((0 < scanStartTime) && (scanStartTime < scanFinishTime)) {
+        // Skips the report when scanStartTime was never set (0), the clock reads earlier than the
+        // start, or the run was cancelled, since a partial run would skew the recorded scan time;
+        // resetting it to 0 below stops a second finishScan from reporting again.
+        if (!cancelRequested && (0 < scanStartTime) && (scanStartTime < scanFinishTime)) {
             Logger.logInfo(TAG, "Scan All Time: " + (scanFinishTime - scanStartTime) + "ms.");
             saveScanTime(scanFinishTime - scanStartTime);
         }
@@ -731,6 +820,8 @@
             Cursor c = null;
             int count = 0;
             int size = 0;
+            // 中止要求で打ち切ったかどうか
+            boolean cancelled = false;
             try {
                 // スキャンで使うカラムのみ抽出
                 c = queryArtists();
@@ -743,6 +834,15 @@
                     List<String> ignoreArtistNames = IgnoreArtistsManager.getInstance(scanService).loadIgnoreArtists();
                     // 取得結果を元にストアのアーティストIDに変換→保持
                     do {
+                        // 中止要求があれば、次のアーティストの検索前に処理を打ち切る
+                        // Checked on every row, including those reached through continue, so at
+                        // most the request already in flight completes after a cancel.
+                        if (scanService.isCancelRequested()) {
+                            // break leaves the do-while directly; the finally block below still
+                            // closes the cursor.
+                            cancelled = true;
+                            break;
+                        }
                         // アーティストID, アーティスト名を取得
                         long id = getArtistId(c);
                         String name = getArtistName(c);
@@ -858,6 +958,17 @@
                     c.close();
                 }
             }
+            if (cancelled) {
+                // 中止時の後処理: listeners that track the cancel hear it first, and every
+                // listener then gets the same onScanResult(false) as after a normal end. IDs saved
+                // before the cancel stay in the provider.
+                scanService.finishScan();
+                scanService.notifyScanCancelled();
+                scanService.notifyScanResult(false);
+                scanService.stopSelf();
+                Logger.logInfo(TAG, "artist id scan cancelled after " + count + " of " + size + " artists.");
+                return;
+            }
             // 後処理
             scanService.finishScan();
             scanService.notifyScanResult(false);
@@ -944,6 +1055,20 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Logger.logDebug(TAG, "onServiceConnected PackageName=" + name.getPackageName());
+
+            // A cancel that arrived while the bind was pending ends the run before the scanner is
+            // started. scannerService is still null here, so unbindScanner only unbinds and does
+            // not unregister a callback that was never registered. scanning is still false, so
+            // onDestroy clears the receiver flag.
+            if (cancelRequested) {
+                Logger.logInfo(TAG, "scan cancelled before scanner start");
+                unbindScanner();
+                notifyScanCancelled();
+                notifyScanResult(false);
+                MediaScannerManagerService.this.stopSelf();
+                return;
+            }
+
             // asInterface gives the local object or a proxy for the scanner's binder.
             scannerService = IMediaScannerService.Stub.asInterface(service);
 
@@ -1012,4 +1137,17 @@
         // アーティストID抽出終了イベント
         void onArtistFinish(int result, int percentage);
     }
+
+    /**
+     * スキャン中止イベントも受け取るリスナー
+     * <p>
+     * Register it with addListener like any {@link ScanCallback}. After a cancel, onScanCancelled
+     * is called first and onScanResult(false) follows, so code that only handles onScanResult keeps
+     * working.
+     * </p>
+     */
+    public interface ScanCancelCallback extends ScanCallback {
+        // スキャン中止イベント（この後に onScanResult(false) が続く）
+        void onScanCancelled();
+    }
 }
